The popup for sending one of a pet's actions gathers the same logic in several spots. The adapter's getView mixes the long PetControl setup with the selected-row styling in one block. The send button and the click handler each fetch the selected action from the adapter on their own. The click handler also looks the message field up again and shadows the field that already holds it. I want each of these concerns expressed once, so that the row drawing is easier to read and change. What the user sees, sends and gets as a hint must not change.

Today getView does three jobs in one run of lines. It rebuilds the row's PetControl: it clears it, makes it non-touchable and non-movable, positions it, fixes its action id and sets its resource. It then styles the row from `selectedIndex == position`, with alpha on the first child, a white or gray box background, and start or stop of the animation. Finally it sets the title and tag. The first two jobs belong to the action grid, but they sit inline inside an anonymous adapter, so getView is much longer than its own work.

Reading the selection is repeated too. The send button's click listener calls `actionAdapter.getItem(selectedIndex)`. onItemClick sets `selectedIndex = selIndex` and then calls `actionAdapter.getItem(selIndex)`. Both mean "the selected action" but spell it differently. onItemClick also declares a local `EditText messageEdit` found through `contentView.findViewById(R.id.et_message)`, which shadows the field of the same name. getContentView assigns that field from the same id just before it makes the first onItemClick call, so the second lookup adds nothing and the shadowing is confusing.

I plan three private helpers on the popup itself. getSelectedAction returns the adapter item at selectedIndex. setupActionControl takes the PetControl and the ObjAction and runs the existing setup calls in their present order, from clearAll(true) through setResInfo("pet", petInfo.getPetId()). applyRowSelection takes the row, the control and the selected flag and sets the alpha, the background and start or stop of playback. getView then keeps only the inflate, the item lookup, the two helper calls, the title and the tag. The anonymous adapter can call private methods of the enclosing class, so the helpers can live at the end of the class next to onItemClick and need no wider visibility.

I considered moving the row logic into a named adapter subclass. That would push the adapter across the popup's fields (selectedIndex, petInfo) and need more plumbing than the duplication justifies. I also considered computing the position Point once instead of per row. That changes when the display width is read, which is a separate matter, so the Point expression moves unchanged into the helper together with its worked-example comment.

Order matters for behaviour. The styling must still come after setResInfo, because startPlay or stopPlay acts on the control as it was just configured. The new getView calls setupActionControl first and applyRowSelection second, which keeps that order. The comment about recycled rows stays with the clearAll call inside the helper, and the comment about only the selected row playing moves with the styling code.

In onItemClick, after `selectedIndex = selIndex`, getSelectedAction() returns exactly what `getItem(selIndex)` returned, so the hint is unchanged. The hint now goes on the field messageEdit, which is the same widget the old local found. Take a pet with four General actions where the user taps index 2. Before, selectedIndex becomes 2, the rows redraw, and the hint becomes the name of item 2. After, it is the same. If the user then presses send with an empty message, both versions send that name and item 2's action id through fireUICommand(5, ...). The first preselection from getContentView also passes index 0 and gives the same hint as before.

Row geometry is untouched. On a 1080px-wide display at 3x density the control is still moved to (152, 183), because the expression is copied as it stands. The selected row still gets alpha 1 on its first child, bg_round_white_box and startPlay. Every other row gets alpha 0.5, bg_round_gray_box and stopPlay. onDetachedFromWindow is not touched. It still nulls actionAdapter, and since getSelectedAction is called only from the send button and onItemClick, which already relied on the adapter, there is no new way to reach it after detach. I will update the selectedIndex field comment to say the selection is read through getSelectedAction.

A test should select each index in turn and check four things: the hint equals that action's name, exactly one row shows the white background at full alpha, a send with an empty message fires command 5 with the hint text and the selected action id, and the constructor call used by the room activity still builds and shows the popup.

@@ -36,7 +36,8 @@
 	ArrayAdapter<ObjAction> actionAdapter;
 	/**
 	 * Starts at 0 and must stay a valid adapter index, so the pet needs at least one General
-	 * action for getContentView to select it.
+	 * action for getContentView to select it. The send button and the hint read it through
+	 * getSelectedAction.
 	 */
 	int selectedIndex = 0;
 	GridView actionGrid;
@@ -66,27 +67,9 @@
 				}
 
 				ObjAction act = actionAdapter.getItem(position);
-				boolean selected = (selectedIndex == position);
 				PetControl ctrl = (PetControl) convertView.findViewById(R.id.row_pet_control);
-				// A recycled row still holds the previous action, so the control is cleared before
-				// it is set up again.
-				ctrl.clearAll(true);
-				ctrl.setTouchable(false);
-				ctrl.setIgnoreFrameScale(true);
-				// The x offset is (display width minus 56dp) divided by 6, and y is 61dp. For
-				// example, at 1080px wide and 3x density: (1080 - 168) / 6 = 152px, and y = 183px.
-				ctrl.moveObjPosition(new Point((DisplayUtil.getDisplayWidth(false) - DisplayUtil.PixelFromDP(56f))/6, DisplayUtil.PixelFromDP(61f)), true);
-				ctrl.setCanMove(false);
-				ctrl.setIgnorePositionOffset(true);
-				ctrl.setFixedActionId(act.getActionId());
-				ctrl.setNeedCache(false);
-				ctrl.setResInfo("pet", petInfo.getPetId());
-
-				((ViewGroup)convertView).getChildAt(0).setAlpha(selected ? 1f : 0.5f);
-				convertView.setBackgroundResource(selected ? R.drawable.bg_round_white_box : R.drawable.bg_round_gray_box);
-				// Only the selected row plays its animation; the other rows are stopped and shown
-				// at half alpha on a gray box.
-				if ( ! selected ) ctrl.stopPlay(); else ctrl.startPlay();
+				setupActionControl(ctrl, act);
+				applyRowSelection(convertView, ctrl, selectedIndex == position);
 
 				ControlUtil.setTextView(convertView, R.id.tv_row_title, act.getName());
 
@@ -109,7 +92,7 @@
 				// action's name.
 				if ( TextUtil.isEmpty(message) ) message = messageEdit.getHint().toString();
 
-				ObjAction act = actionAdapter.getItem(selectedIndex);
+				ObjAction act = getSelectedAction();
 
 				closeResult = 1;
 				fireUICommand(5, message, act.getActionId());
@@ -142,8 +125,37 @@
 		// plays.
 		actionAdapter.notifyDataSetChanged();
 
-		ObjAction act = actionAdapter.getItem(selIndex);
-		EditText messageEdit = (EditText) contentView.findViewById(R.id.et_message);
-		messageEdit.setHint(act.getName());
+		messageEdit.setHint(getSelectedAction().getName());
+	}
+
+	private ObjAction getSelectedAction() {
+		return actionAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Sets up a row's non-interactive PetControl to show the given action of this pet.
+	 */
+	private void setupActionControl(PetControl ctrl, ObjAction act) {
+		// A recycled row still holds the previous action, so the control is cleared before
+		// it is set up again.
+		ctrl.clearAll(true);
+		ctrl.setTouchable(false);
+		ctrl.setIgnoreFrameScale(true);
+		// The x offset is (display width minus 56dp) divided by 6, and y is 61dp. For
+		// example, at 1080px wide and 3x density: (1080 - 168) / 6 = 152px, and y = 183px.
+		ctrl.moveObjPosition(new Point((DisplayUtil.getDisplayWidth(false) - DisplayUtil.PixelFromDP(56f))/6, DisplayUtil.PixelFromDP(61f)), true);
+		ctrl.setCanMove(false);
+		ctrl.setIgnorePositionOffset(true);
+		ctrl.setFixedActionId(act.getActionId());
+		ctrl.setNeedCache(false);
+		ctrl.setResInfo("pet", petInfo.getPetId());
+	}
+
+	private void applyRowSelection(View row, PetControl ctrl, boolean selected) {
+		((ViewGroup)row).getChildAt(0).setAlpha(selected ? 1f : 0.5f);
+		row.setBackgroundResource(selected ? R.drawable.bg_round_white_box : R.drawable.bg_round_gray_box);
+		// Only the selected row plays its animation; the other rows are stopped and shown
+		// at half alpha on a gray box.
+		if ( ! selected ) ctrl.stopPlay(); else ctrl.startPlay();
 	}
 }
